The notification row is supposed to remember where a press started, so that callers can place things such as a long-press menu at that spot. Today it stores the coordinates of every touch event it sees, including moves, lifts and cancels. If a child view handles the touch, or the row is disabled, nothing is stored at all and the values are left over from an earlier gesture. getDownX and getRawY should always report where the latest gesture went down, whichever part of the row handles it. Existing clicks and long clicks must keep working as they do now.

The row sets an OnTouchListener in its constructor. On every call it copies event.getX() into mDownX and event.getRawY() into mRawY, then returns false so click handling carries on. The comment above it says this plainly: the action is not checked, so every event overwrites the stored values. The getter is called getDownX, the fields are commented as the click position, and the header says the values serve getDownX and getRawY. All of that reads as "where the finger went down", but the code keeps "the last event of any kind".

The first consequence is drift. A long press is seldom perfectly still. Suppose the finger goes down at x=120, rawY=900, then moves within touch slop to x=126, rawY=905 before the long-press timeout fires. Each ACTION_MOVE reaches the listener, so by the time a long-click handler reads the values they hold 126 and 905, not 120 and 900. After the finger lifts, the ACTION_UP coordinates replace them again. NotificationMsgHolder implements both OnClickListener and OnLongClickListener over this view. So it probably reads these getters to anchor a popup, and that popup lands wherever the finger last happened to be.

The second consequence is worse, because it comes from where the listener sits in Android's dispatch. A ViewGroup runs its own OnTouchListener only when no child has taken the gesture. If a caller makes the avatar or a text view clickable, a press on that child never reaches the row's listener. mDownX and mRawY then keep the values of some earlier gesture, or 0 and 0 on a freshly bound row. The listener is also skipped while the view is disabled. And since it is an ordinary listener slot, any caller that calls setOnTouchListener on the row silently turns off recording.

So I want the recording to happen at a point every event passes through, no matter who consumes it. I also want it to react only to the start of a gesture. Overriding dispatchTouchEvent does both. It is the entry point for touch events into this ViewGroup, so it runs before the children are asked and whatever the enabled state. It also does not use the public listener slot that callers might take. There I check ev.getActionMasked() against MotionEvent.ACTION_DOWN and store the two values only in that case. Then I return super.dispatchTouchEvent(ev) unchanged, so the rest of the event handling is exactly what the framework would have done anyway.

Another route the code hints at is to keep the listener and add a switch on the action. That fixes the drift but leaves the child-consumption, disabled-row and replaced-listener holes open. onInterceptTouchEvent would also see the down before the children do, and it is called for that down even when the row has no children under the touch point. It also carries a meaning of its own, stealing the gesture, that I do not want to touch. dispatchTouchEvent is the plainest place for passive observation.

The frame of the coordinates must not change, because callers rely on it. When a parent hands an event to this view's dispatchTouchEvent, the event has already been offset into this view's coordinate space. So ev.getX() there is relative to the row, just as event.getX() was inside the listener. getRawY() is a screen coordinate in both places. The documented mix of a view-relative x and a screen y therefore stays as it is, and I keep the getter comment saying so.

I use getActionMasked rather than getAction so that multi-touch events are classified correctly. A second finger produces ACTION_POINTER_DOWN, which is not ACTION_DOWN. That means a second finger does not replace the first finger's position, which is the behaviour a "down" position should have. Cancels are ignored too. When the list starts scrolling and steals the gesture, the row's stored down point stays that of the aborted press. That is harmless, because no click or long click fires for a cancelled gesture.

Now take the earlier example under the new code. Down at 120/900, moves to 126/905, long press fires: getDownX() returns 120 and getRawY() returns 900. The same press on a clickable avatar child used to leave, say, 0 and 0 on a new row, or 40 and 300 from a previous tap. It now also gives 120 and 900, because dispatchTouchEvent stores the values before the avatar is even asked. A plain tap gives the down position where it used to give the up position. Those are usually within slop of each other, so click callers see essentially the same numbers.

Removing the listener means the row no longer has an OnTouchListener installed by default. Nothing in this class reads it back. Returning false from it never consumed anything, so dropping it changes no click or long-click outcome. The MotionEvent and View imports are both still used, by the override and by mLine and mPoint, so the imports stay as they are.

Several comments become false and need mending. The class header says a touch listener records the latest touch coordinates. The constructor comment about the unchecked action goes away with the listener. The Chinese field comments say "click" position, and I reword them in the same style to say "press" position, updated only on ACTION_DOWN, relative to the view for x and in screen coordinates for y. The getter comment gains a sentence saying the values come from the latest gesture's down event. "Both are 0 before any touch" stays true, since the fields start at 0 and only a down changes them.

The new method gets its own comment stating what it records and when, and that it always defers to super. That way a later maintainer does not turn it into a consuming handler. I place it after the getters it feeds so the reading order stays natural.

A test should pin down several things. It should dispatch a down at one point and moves and an up at other points, then assert that getDownX and getRawY still return the down point. It should give a child view a click listener, dispatch a down over that child, and assert that the row still records it. It should send a second-finger ACTION_POINTER_DOWN and assert that the values do not change. It should set the row disabled and confirm that a down is still recorded. Finally, it should confirm that click and long-click listeners on the row still fire for an ordinary tap and press, since the override must not change what is consumed.

@@ -2,8 +2,9 @@
  * Builds one row of a notification list in code: a top horizontal row with a small avatar carrying
  * a red point overlay, a content text of up to two lines that takes the spare width, and a time
  * label, followed by an inset divider. The point starts visible, and callers toggle it through the
- * public mPoint field. As in the community row, a touch listener records the latest touch
- * coordinates for getDownX and getRawY. getAvatarSize exposes the avatar's pixel size to callers.
+ * public mPoint field. The row records where the latest gesture went down, for getDownX and
+ * getRawY, whichever child ends up handling the touch; later moves, lifts and cancels leave those
+ * values alone. getAvatarSize exposes the avatar's pixel size to callers.
  */
 package com.torbedor.iReader.message.view;
 
@@ -47,11 +48,11 @@
     private static final int POINT_TOP_MARGIN = Util.dipToPixel2(2);
 
     /**
-     * 记录点击时的x坐标
+     * 记录按下时的x坐标，相对本View，只在ACTION_DOWN时更新
      */
     private int mDownX;
     /**
-     * 记录点击时的y坐标
+     * 记录按下时的y坐标，屏幕坐标，只在ACTION_DOWN时更新
      */
     private int mRawY;
 
@@ -70,17 +71,6 @@
     public MsgNotificationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
-
-        // The touch action is not checked, so every touch event overwrites the stored coordinates.
-        // Returning false leaves clicks to the normal handling.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mDownX = (int) event.getX();
-                mRawY = (int) event.getRawY();
-                return false;
-            }
-        });
     }
 
     private void initViews(Context context) {
@@ -151,8 +141,9 @@
     }
 
     /**
-     * The x is relative to this view, while getRawY returns a screen coordinate. Both are 0 before
-     * any touch.
+     * The x is relative to this view, while getRawY returns a screen coordinate. Both come from the
+     * ACTION_DOWN of the latest gesture that reached this row, so a long click reports where the
+     * finger went down rather than where it drifted to. Both are 0 before any touch.
      */
     public int getDownX() {
         return mDownX;
@@ -161,4 +152,21 @@
     public int getRawY() {
         return mRawY;
     }
+
+    /**
+     * Records where each gesture goes down before the touch is handed on, so the stored values do
+     * not depend on which child consumes the gesture, on whether this row is enabled, or on a touch
+     * listener that a caller may set. Only ACTION_DOWN is recorded: move, up and cancel events leave
+     * the values alone, and a second finger (ACTION_POINTER_DOWN) does not replace the first. The
+     * event is always passed to super unchanged, so clicks and long clicks are handled as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // At this level the event's x is already relative to this view.
+            mDownX = (int) ev.getX();
+            mRawY = (int) ev.getRawY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
